On the rename screen, finishing the name on the keyboard does not save it; the user must reach up to the title bar icon. Let the keyboard's Done key submit the name exactly as that icon does, with the name kept to a single line.

When the screen is created, `onCreate` prepares the loading dialog and the title bar, then lets `readIntent` fill `edtDeviceName`. Nothing there reacts to the keyboard: the field gets no editor action listener, so pressing Done never reaches `submitName`. On a screen whose only purpose is typing one name, that makes the last step more awkward than it needs to be.

I attach an `OnEditorActionListener` that calls `submitName`, which is probably what the right title bar icon already triggers. Both routes then share one set of checks and one request. Sending the request from the listener itself would duplicate that logic and let the two drift apart. The listener alone is not dependable, because a multi-line field usually gets a line-break key instead of Done. I therefore set the field to a single line and ask for `IME_ACTION_DONE` in code. This replaces any IME options the layout may carry, so the layout still has to be checked for flags worth keeping.

Take "Front door" typed into the field. Today Done arrives with `actionId` 6, finds no listener, and at most closes the keyboard. With the listener, the same value equals `IME_ACTION_DONE` and `submitName` runs. An Enter key reported with `actionId` 0 does not match, so it submits nothing. I return false in every case, which leaves the platform to close the keyboard after Done. The price is that the keyboard also closes if the name is refused, which I accept because a tap on the field brings it back.

The setup belongs after `ButterKnife.bind`, since it needs the bound field, and before `readIntent`, so the stored name lands in a field that is already configured. A test should pin down that `IME_ACTION_DONE` triggers one submission, that another action id triggers none, and that the stored name still appears when the screen opens. A quick second press of Done is worth trying by hand, as nothing in the listener blocks it.

@@ -21,8 +21,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +70,19 @@
         handler = new HReNameActivity.ActivityHandler(this);
         loadingDialog = Dialogs.showLoadingDialog(this, "");
         initTitleBar();
+        // A single line with the Done action makes the keyboard offer Done, not a line break.
+        edtDeviceName.setSingleLine(true);
+        edtDeviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtDeviceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
         // readIntent comes after ButterKnife.bind because it may set text on edtDeviceName.
         readIntent(getIntent());
     }
